The charger history screen has two queries, raw history and charging report, that deliver into the same history value. When a second query goes out before the first has answered, whichever reply lands last wins, so a slow reply to an abandoned selection can replace the data the user asked for. An observer also has no way to tell which of the two queries its history came from.

Only the most recently issued query, of either kind, should reach the screen, with late replies to earlier ones ignored. Observers should be able to learn which query produced the current history.

Both query methods start an asynchronous call and return at once, and both end in the same statement, `plantHistory.postValue(response.getResult())`. Nothing in that statement depends on which request is being answered or when it was issued. The only filter ahead of it is the check that the result is not null. So the content of `plantHistory` is decided by arrival order, and arrival order is decided by the network and the server, not by the user.

The comments at the head of each method already admit this: repeated calls run in parallel, each reply overwrites the value when it lands, and a raw query followed by a report leaves the slower one on screen. That is a description of a defect rather than of a design. The layouts bind the query date to `stringData` and the history to `plantHistory`, and those two are updated independently, so a late reply probably leaves the chart showing one day under the label of another.

A concrete case makes it plain. The user asks for raw history of the 5th and then immediately for the 6th. The reply for the 6th arrives first and is posted; the reply for the 5th arrives afterwards and is posted too. Under the present lines `plantHistory` ends up holding the 5th. With numbered queries, the 5th gets number 1 and the 6th gets number 2. The reply carrying 2 matches the latest number and is published, the reply carrying 1 does not match and is ignored, and the value stays on the 6th.

The same thing happens across the two methods. If a raw query is issued and a report query follows, and the report answers first, the raw reply currently overwrites the report. This is why I want one counter for both methods and not one per method. They compete for a single LiveData, so the question is always which query was issued last overall. Two separate counters would each consider their own reply current and leave this case exactly as it is.

The obvious alternative is to keep the pending `Call` and cancel it when a new query starts. I decide against that because cancelling a Retrofit call is itself reported to the callback as a failure. `CallbackNext` is handed a `DialogViewModel`, so it probably does something to a loading dialog when a call ends, and a deliberate cancellation might then look like a network error to the user. Letting the superseded call finish and ignoring its data leaves that bookkeeping alone. The cost is some wasted traffic, which is already being spent today.

Another option is to give each query its own LiveData. That would settle the question of origin, but the existing binding reads `model.plantHistory`, so the screen would have to learn to choose between two values, and two raw queries in a row would still race. Keeping `plantHistory` with its present type and name means the binding compiles and behaves as before. The origin then goes into a companion value, `historySource`, which is either `RAW` or `REPORT`.

The order of the two posts matters. `publishHistory` posts the source first and the history second, so the main thread handles them in that order and a `plantHistory` observer that reads `historySource.getValue()` finds the matching entry. The numbering helps here as well: a newer reply can only be published if its query was issued after the older one was published or if the older one was ignored, so two publications do not realistically interleave. Like `plantHistory`, the source starts without a value, because before the first history there is nothing to describe.

I have to decide what happens when the newest query brings nothing. Suppose query 1 is slow and query 2 fails or returns no result. One could argue for letting reply 1 through, since some data is better than none. I think that is wrong: the user has moved on from that selection, and showing its history would recreate the mismatch I am removing. So a query is superseded from the moment a later one is issued, whatever becomes of the later one. In that case `plantHistory` and `historySource` keep what they last held, and they still agree with each other.

Threading needs a little care but not much. Retrofit on Android normally delivers callbacks on the main thread, and the queries are probably started there as well, so a plain field would likely do. The existing comment stresses that `postValue` is safe from any thread, though, and I would rather not make the class narrower than that. Making both `beginHistoryQuery` and `publishHistory` synchronized means the comparison and the two posts happen as one step, so no new number can be issued between them. An atomic integer alone would not give me that. The lock is held only for a few assignments and posts.

The number has to be taken before the call is enqueued and kept in a local `final` variable that the anonymous callback captures. If the callback read the shared field instead, it would always compare the latest number with itself and accept everything. Taking it as the first statement of each method also means the order of the method calls is the order of the numbers.

The method signatures stay as they are, so existing callers compile unchanged. The one behaviour they will notice is that an earlier query no longer delivers once a later one is out. If some caller fires both queries together and relies on seeing both results pass through `plantHistory`, it would now see only the second; that still has to be checked in the activity, although the present outcome of such a pair is already down to chance.

Tests should control the reply order by hand. The key ones are: two raw queries answered in reverse leave the second history in place; a raw query overtaken by a report leaves the report's history with `REPORT` as its source; a single query of each kind publishes its history with the right source; and an old reply arriving after the newest query returned a null result changes neither value. A sequence of queries each answered before the next is issued should publish every history, so that the rule is shown to drop only superseded replies.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a charger history screen. Both query methods build a ChargerApi from the
  * shared HttpRetrofitClientToken instance, send the caller's map unchanged and return at once.
- * Their callbacks later write into the same plantHistory LiveData, so observers cannot tell which
- * query produced a value. The remaining LiveData fields only carry screen state and start with
- * defined values.
+ * Their callbacks later write into the same plantHistory LiveData, but only the reply to the most
+ * recently issued query is published; late replies to earlier queries are ignored. historySource
+ * tells observers which query produced the current history. The remaining LiveData fields only
+ * carry screen state and start with defined values.
  */
 package com.valroto.foxcloud.ui.viewModel.main.charger;
 
@@ -46,6 +47,30 @@
 
 
     /**
+     * The query method a history came from.
+     */
+    public enum HistorySource {
+        /** queryDeviceHistoryRaw */
+        RAW,
+        /** queryDeviceHistoryReport */
+        REPORT
+    }
+
+    /**
+     * 历史数据的来源
+     * Posted just before plantHistory, so a plantHistory observer can read the matching source
+     * here. Has no value until the first history arrives.
+     * */
+    public MutableLiveData<HistorySource> historySource = new MutableLiveData<>();
+
+    /**
+     * Number of the most recently issued history query. Both query methods share it because they
+     * share plantHistory. Only accessed while holding the lock on this view model.
+     */
+    private int latestHistoryQuery = 0;
+
+
+    /**
      * Passes both arguments straight to MyBaseViewModel and does nothing else.
      */
     public ChargerDataViewModel(Application application, Context context) {
@@ -57,7 +82,9 @@
      */
     public void queryDeviceHistoryRaw(Map map, DialogViewModel dialogViewModel) {
         // A fresh ChargerApi proxy and call are made on every invocation, so repeated calls run in
-        // parallel and each reply overwrites plantHistory when it lands.
+        // parallel and their replies can land in any order. The number taken here lets
+        // publishHistory recognise a reply that a later query has superseded.
+        final int queryNumber = beginHistoryQuery();
         HttpRetrofitClientToken.getInstance().create(ChargerApi.class).
                 getDeviceHistoryRaw(map).
                 enqueue(new CallbackNext<BaseResponse<PlantHistoryModel>>(dialogViewModel) {
@@ -73,9 +100,7 @@
                         // A reply without a result is dropped rather than posted as null, so
                         // observers never have to null-check the history model.
                         if (response.getResult() == null) return;
-                        // postValue can be called from any thread; if two replies are posted
-                        // before the main thread runs, observers only see the later one.
-                        plantHistory.postValue(response.getResult());
+                        publishHistory(queryNumber, HistorySource.RAW, response.getResult());
                     }
                 });
     }
@@ -83,8 +108,9 @@
     //充电报告 查询
     public void queryDeviceHistoryReport(Map map, DialogViewModel dialogViewModel) {
         // Same flow as queryDeviceHistoryRaw, but through getDeviceHistoryReport; both feed
-        // plantHistory, so issuing one right after the other leaves the slower reply's data on
-        // screen.
+        // plantHistory and share one numbering, so when one is issued before the other has
+        // answered, only the later query reaches the screen.
+        final int queryNumber = beginHistoryQuery();
         HttpRetrofitClientToken.getInstance().create(ChargerApi.class).
                 getDeviceHistoryReport(map).
                 enqueue(new CallbackNext<BaseResponse<PlantHistoryModel>>(dialogViewModel) {
@@ -96,9 +122,32 @@
                     @Override
                     public void onSuccessful(Call<BaseResponse<PlantHistoryModel>> call, BaseResponse<PlantHistoryModel> response) {
                         if (response.getResult() == null) return;
-                        plantHistory.postValue(response.getResult());
+                        publishHistory(queryNumber, HistorySource.REPORT, response.getResult());
                     }
                 });
+    }
+
+
+    /**
+     * Issues the number for a new history query. From here on every earlier query, raw or report,
+     * is superseded, even if the new one fails or returns no result: the earlier history belongs
+     * to a selection the user has already left.
+     */
+    private synchronized int beginHistoryQuery() {
+        latestHistoryQuery++;
+        return latestHistoryQuery;
+    }
+
+    /**
+     * Publishes a history together with its source, unless a later query has been issued since.
+     * The lock keeps a new number from being issued between the check and the two posts.
+     */
+    private synchronized void publishHistory(int queryNumber, HistorySource source, PlantHistoryModel history) {
+        if (queryNumber != latestHistoryQuery) return;
+        // postValue can be called from any thread; the main thread handles the two posts in this
+        // order, so the source is in place when plantHistory observers run.
+        historySource.postValue(source);
+        plantHistory.postValue(history);
     }
 
 
